The second-area list gives no sign of which area the user has picked. Every row is drawn the same way, and the screens that use this list have to keep the choice themselves. A recycled row also carries no state that says whether it is the current pick. The list should be able to mark one chosen area so it stands out, and tell callers which area that is. Loading a new set of areas must forget the old choice. This matters because the same list is reused every time the first-level area changes, and a stale highlight would point at the wrong area.

Today the adapter does one thing per row. getView inflates or reuses a view, takes the entity at the position and writes "name (quantity)" into the single TextView held by the ViewHolder. Nothing in the adapter knows about a chosen row. setData swaps the list reference and calls notifyDataSetChanged, and that is the only state it has besides the list. The screens that use it create one adapter and keep calling setData with the HongkongCompositeArea1Entity list of whichever first-level area was tapped. In their item click handlers they cast parent.getAdapter() or the adapter field back and call getItem(position). So the clicked entity reaches the caller, but the list itself never shows it.

The need is to remember one selected row inside the adapter and draw it differently. That belongs here rather than in each fragment. The adapter owns the rows, and four screens would otherwise each have to find the child view for a position and restyle it. That is fragile with ListView recycling, because the child at a given index is not tied to a data position. I will keep an int selectedPosition, with a public constant NO_SELECTION of -1 meaning nothing is chosen. I will add setSelectedPosition, getSelectedPosition and getSelectedItem. Callers can then call setSelectedPosition(position) from their existing click handlers, next to their getItem call. Nothing they do today changes: the constructor, getItem, getItemId and the row text stay as they are.

How should a selected row look? The project has colour and drawable resources, but I cannot be sure which ones exist. A new resource would also reach beyond this class. So I use two effects that need nothing new. The row text is drawn in bold through setTypeface. The row view is also marked activated through setActivated. If the item layout ever gets a background selector with state_activated, it picks up the highlight without further code. Until then the bold text is the visible cue.

Recycling is the main trap. A view that showed the selected row can come back as convertView for a different position, and then it would still be bold. So getView must always set both states, not only turn bold on. To go back to normal it needs the TextView's own typeface from the layout. Calling setTypeface(null, Typeface.NORMAL) would drop any font family set in XML. So the ViewHolder captures tvSecondArea.getTypeface() when it is built, which happens only when the view is first inflated and before this code styles it. getView then calls setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL, TextView clears fake bold and skew and restores the original face. With BOLD it derives a bold variant of the same face.

setData has to clear the selection. The position belongs to the old list, and index 2 in one area's list means nothing in the next area's list. So setData sets selectedPosition to NO_SELECTION before the notifyDataSetChanged it already makes. That keeps it at one redraw. The constructor needs nothing extra, because the field starts at NO_SELECTION. The header comment describes what setData does, so it must now also say that setData clears the selection and how a selected row is drawn.

setSelectedPosition treats any position below zero or at or above getCount() as NO_SELECTION. A caller can therefore clear the choice by passing NO_SELECTION or -1. Because getCount returns 0 for a null list, any selection on a null list is cleared as well. If the new value equals the current one it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged so visible rows get restyled.

getSelectedItem returns the entity or null. It checks for NO_SELECTION and also for selectedPosition >= getCount(). The adapter holds the caller's list by reference, so a fragment that shrinks that list in place, without calling setData, could leave a stored index past the end. Checking against getCount() covers a null list too, because the count is then 0. getView needs no such guard. It only compares position == selectedPosition, and the ListView only asks for positions below getCount().

An example: the list holds A with quantity 3 and B with quantity 5. Today both rows show "A (3)" and "B (5)" in the layout's normal style, and nothing changes after a tap. With the new code, a caller that calls setSelectedPosition(1) gets "B (5)" in bold with its row view activated, and "A (3)" stays normal. getSelectedPosition returns 1 and getSelectedItem returns the B entity. If the caller then calls setData with a list holding only C with quantity 7, the selection goes back to -1. getSelectedItem returns null and "C (7)" is drawn normally, even if its view is the one that showed B in bold.

Another case: the list holds A and B and setSelectedPosition(5) is called. The count is 2, so the value becomes NO_SELECTION. If nothing was selected before, that is equal to the current value and no redraw happens. Calling setSelectedPosition(0) twice redraws only once.

Tests should pin down four things. setData resets getSelectedPosition to -1. Out-of-range and negative positions both read back as -1. getSelectedItem returns null after the caller's list shrinks past the stored index. A recycled view passed to getView for an unselected position comes back with the default typeface and not activated. The row text format must stay exactly as it is, because nothing in this work touches it.

@@ -1,12 +1,14 @@
 /*
  * Lists second-level areas, each row showing the entity's name followed by its quantity in
- * brackets. The adapter holds a reference to the caller's list; setData swaps that reference and
- * asks the attached view to redraw, and a null list is shown as empty. Rows are reused through a
- * ViewHolder stored in each view's tag.
+ * brackets. The adapter holds a reference to the caller's list; setData swaps that reference,
+ * clears any selected row and asks the attached view to redraw, and a null list is shown as empty.
+ * One row at a time can be marked as selected; it is drawn in bold and its view is set activated.
+ * Rows are reused through a ViewHolder stored in each view's tag.
  */
 package com.lanlevio.buyup.ui.home.guoneicangassist.goodsmerge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,12 @@
 
 
 
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private  List<HongkongCompositeArea1Entity> data;
+    private int selectedPosition = NO_SELECTION;
 
     public SecondAreaListViewAdapter(Context context,List<HongkongCompositeArea1Entity> data) {
         this.context = context;
@@ -32,7 +38,37 @@
 
     public void setData(List<HongkongCompositeArea1Entity> data) {
           this.data = data;
+          // A position in the old list means nothing in the new one.
+          selectedPosition = NO_SELECTION;
           notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the current list,
+     * including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entity, or null when no row is selected or the caller's list no longer
+     * reaches the selected position.
+     */
+    public HongkongCompositeArea1Entity getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @Override
@@ -73,13 +109,26 @@
         // Example: name "A" with quantity 3 is shown as "A (3)".
         holder.getTvSecondArea().setText(oneEntity.getName()+" (" +oneEntity.getQuantity() + ")");
 
+        boolean selected = position == selectedPosition;
+        // Recycled rows may still carry another row's state, so both states are always applied.
+        holder.getTvSecondArea().setTypeface(holder.getDefaultTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
+
         return convertView;
     }
 
     private class ViewHolder{
         private TextView tvSecondArea;
+        private final Typeface defaultTypeface;
         public ViewHolder(TextView tvSecondArea){
             this.tvSecondArea = tvSecondArea;
+            // Taken before any selection styling so unselected rows keep the layout's typeface.
+            this.defaultTypeface = tvSecondArea.getTypeface();
+        }
+
+        public Typeface getDefaultTypeface() {
+            return defaultTypeface;
         }
 
         public TextView getTvSecondArea() {
